The code that answers a conversation page's resource requests is hard to follow. One response variable is declared at the top and reused by unrelated steps, and the OAuth token lookup and dynamic mail handling are deeply nested inline, with the "no token" outcome spelled out three times. Make it readable, so that each step's outcome is clear where it is decided and those two parts can be understood on their own. Responses, ordering, fallbacks and trace output must stay as they are. The one intended difference: a dynamic mail request answered with the HTML response should no longer also open the cached script file.

The method I am looking at is shouldInterceptRequest, which answers resource requests for a conversation page by trying one stage after another. The order of the stages is the important part, and it is also the part that is hardest to see. The main reasons are a response variable shared by the whole method and two stages whose bodies are long enough to hide the steps around them.

The variable is webResourceResponse, declared without a value as the first statement. The DOM signal check assigns it in both branches, null in the else branch, and then tests it for null straight away to decide whether to return. The asset stage assigns it in the try and again in the catch, and returns it after the finally. The inline attachment stage assigns it and returns it on the next statement. The OAuth stage assigns it once more and tests it. None of these uses depends on an earlier one, yet a reader has to establish that each time the name appears.

The simplest cure is to let every stage return where it decides. For the signal URL, the present lines build a text/plain response, leave the if, find the variable non-null and return it. With a direct return the same response leaves from inside the if. For any other URL the present lines store null, test it and carry on; afterwards there is nothing to store or test, and control simply moves past the block.

The asset stage needs slightly more care, because its return sits after a finally that ends the trace section. Returning from the try or from the catch still runs that finally, so the section is ended on every path, as it is now. A successful open returns the response with cache headers added, and an IOException still ends in the superclass call that takes the string URL. I give the response a local name there, since addCacheHeaders needs to act on it before it is returned.

The OAuth token lookup is the worst of the nesting. It asks whether the fragment's own future is done, then whether the activity holds a pending pair, then whether that pair belongs to the same account, then whether its future is done. Three separate else branches then do the same two things: put emptyOAuth into the trace and set an empty Optional. Those branches are one outcome, namely that no usable token is loaded yet, and the shape of the code hides that.

Moved into a method of its own, the lookup can return as soon as it finds a token and state the empty outcome once at the end. I considered flattening it in place with a variable initialised to empty, but then the emptyOAuth flag has to be tied to whether anything was found, and a done future can itself hold an empty Optional. Early returns keep those two cases apart: a done future holding an empty value is still traced as loaded, not as emptyOAuth.

Take a case where the fragment's future is still running and the activity's pending pair is for an account with the same type but a different name. At present the name comparison fails, emptyOAuth is set to true and oAuthToken is empty, so getOauthResponse receives null and isOAuthTokenNull becomes true. In the new form the combined condition fails, control reaches the shared ending, emptyOAuth is set to true and an empty Optional comes back. The caller then passes null and sets the flag to true, exactly as before. If name and type do match but the pending future is not done, both forms reach the same result too.

The flag itself stays in shouldInterceptRequest, assigned after getOauthResponse returns. I could have the lookup report it, but the existing comment is explicit that it is set after the response is built, and moving it would change what is recorded if getOauthResponse throws. The needsNewOAuthToken computation also stays in front of the lookup, so the two calls keep their order.

The dynamic mail stage has a different problem. It computes an HTML answer and a script answer, both in full, and only then combines them with or, the HTML one winning. The script half opens a FileInputStream. So if a request qualifies for both, the file is opened, wrapped in a response and then dropped, and nothing in these lines closes that stream.

Suppose a script URL under the prefix has a scheme, authority and path that match the pattern from getUrlPattern. Today htmlResponse is present, the cached script is opened anyway if it exists, and or returns the HTML response. In the new form the pattern test comes first and returns the HTML response immediately, so the file is never touched. The page receives the same thing. Whether the real pattern ever overlaps with the script prefix still has to be checked, and it is probably rare, but deciding in order of precedence is also the clearer way to write it.

I keep Maybe as the result type of the dynamic mail methods instead of turning absence into null. Maybe.of probably rejects a null value, and a plain nullable return would quietly turn that case into a fall-through. The pattern still sees the URL rebuilt from scheme, authority and path only, so a query such as ?a=1 makes no difference to the match, while the script lookup still gets the full URL string. A missing cached script still gives an empty result and the request goes on to the superclass.

Extraction brings one compile-time trap. The inline code sits under a catch of Throwable, so any checked exception from Futures2.getDone or from the dynamic mail file lookup is accepted there without being declared. A separate method has to declare it. getDone probably throws a checked exception for a failed future, so I let the new methods declare Exception. It still travels to the same catch, and each method's finally ends its trace section on the way.

I leave the inline attachment stage where it is and only make its cached-file answer a direct return. Before moving that stage as a whole, someone would have to check what each of its outcomes means to the stages after it, and it does not have the repeated branches that justify the other two moves. The public surface is untouched: AdWebViewClient2 extends this class and calls super.onPageFinished, and neither that method nor any public signature or flag changes. The new methods are private, and the opening class comment should mention them so that its account of the chain stays useful.

A test should pin the outcomes per stage. For tokens that means a done fragment future, a matching done pending pair, a matching pair still running, a pair for another name, a pair for another type and no pair at all, each with its trace flag. For dynamic mail it means an HTML match with and without a query, a cached script with its Access-Control-Allow-Origin header, a missing script falling through, and a URL that satisfies both conditions, where the HTML response comes back and no script file is opened. An asset that cannot be opened should still reach the string-URL superclass call with its section ended.

@@ -5,8 +5,9 @@
  * to override loading. Resource requests pass through a fixed chain of stages: a DOM signal URL,
  * an optional CSE interceptor, favicon and bundled assets, cid images, cached inline attachments,
  * OAuth fetches and dynamic mail resources. Each stage either answers or passes the request on,
- * ending at the superclass. Most state is read from and written to the shared fragment; the class
- * itself keeps only two public flags.
+ * ending at the superclass. The OAuth token lookup and the dynamic mail responses have their own
+ * methods, which the chain calls at their place in the order. Most state is read from and written
+ * to the shared fragment; the class itself keeps only two public flags.
  */
 package unnamed;
 
@@ -142,19 +143,13 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest
             webResourceRequest) {
-        WebResourceResponse webResourceResponse;
         // Whole URL as a string, so each prefix test below also sees any query text.
         String uri = webResourceRequest.getUrl().toString();
         // The DOM-loading signal URL gets an empty-bodied text/plain response, so the page's
         // request completes at once and no later stage sees it.
         if (uri != null && uri.startsWith("custom://webview_head_parsed_signal")) {
             logger.atInfo().event("handleWebViewDomLoadingSignal");
-            webResourceResponse = new WebResourceResponse("text/plain", "utf-8", null);
-        } else {
-            webResourceResponse = null;
-        }
-        if (webResourceResponse != null) {
-            return webResourceResponse;
+            return new WebResourceResponse("text/plain", "utf-8", null);
         }
         if (cseInterceptEnabled) {
             TraceSection cseSection = logger.atInfo().startSection("cseInterceptSection");
@@ -201,8 +196,9 @@
                     InputStream inputStream = assets.open(after);
                     // The MIME type comes from the asset path, and cache headers are added to the
                     // response before it is returned.
-                    webResourceResponse = new WebResourceResponse(MimeTypes.getMimeTypeForPath(after), "UTF-8", inputStream);
-                    CacheHeaders.addCacheHeaders(webResourceResponse);
+                    WebResourceResponse assetResponse = new WebResourceResponse(MimeTypes.getMimeTypeForPath(after), "UTF-8", inputStream);
+                    CacheHeaders.addCacheHeaders(assetResponse);
+                    return assetResponse;
                 } catch (IOException e) {
                     ((LogApi) ((LogApi) ((LogApi) ConversationViewFragment.LOGGER.atWarning()
                             .with(LogKeys.TAG, "CVFragment")).withCause(e))
@@ -211,11 +207,10 @@
                             .log("Error in shouldInterceptRequest when loading an asset.");
                     // A missing or unreadable asset is logged and handed to the superclass's
                     // string-URL overload instead of failing the request.
-                    webResourceResponse = super.shouldInterceptRequest(webView, uri);
+                    return super.shouldInterceptRequest(webView, uri);
                 } finally {
                     trace.end();
                 }
-                return webResourceResponse;
             } else {
                 TraceSection trace = logger.atInfo().startSection("cidUrlIntercept");
                 try {
@@ -253,9 +248,7 @@
                             DeferredStreamBase stream = new DeferredFileInputStream((File) cachedFile.get(),
                                     fragment);
                             stream.attachToManager();
-                            webResourceResponse = new WebResourceResponse("text/html", "utf-8",
-                                    stream);
-                            return webResourceResponse;
+                            return new WebResourceResponse("text/html", "utf-8", stream);
                         }
                         // Uncached URLs ending in "downloaded" are logged as failed inline images,
                         // with only the URL's hash code in the message.
@@ -283,55 +276,16 @@
                     // dynamic mail check with the token flag left false.
                     if (tokenLoader.isOAuthAccount()) {
                         needsNewOAuthToken = AccountFeatures.isOrOverride(account);
-                        TraceSection trace1 = logger.atInfo().startSection("oAuthTokenLoad");
-                        Optional oAuthToken;
-                        try {
-                            // Token lookup never blocks. The fragment's token is used if its
-                            // future is done. Otherwise the activity's pending token is used if it
-                            // matches this account by name and type and is done. In every other
-                            // case the token is empty.
-                            if (tokenLoader.getToken().isDone()) {
-                                trace1.putBoolean("fragmentOAuthLoaded", true);
-                                oAuthToken = (Optional) Futures2.getDone(tokenLoader.getToken());
-                            } else {
-                                ConversationHost host = conversationViewFragment.conversationHost;
-                                AccountTokenPair oauthInformation = host != null ? ((MailActivity) host).pendingOAuthToken : null;
-                                Account account2 = conversationViewFragment.getAccount();
-                                if (oauthInformation != null) {
-                                    Account first = (Account) oauthInformation.first;
-                                    // For example, a pending token for another account of the same
-                                    // type fails the name check, and the request proceeds with an
-                                    // empty token.
-                                    if (first.name.equals(account2.name) && first.type.equals(account2.type)) {
-                                        Object tokenFuture = oauthInformation.second;
-                                        if (((ListenableFuture) tokenFuture).isDone()) {
-                                            trace1.putBoolean("activityOAuthLoaded", true);
-                                            oAuthToken = (Optional) Futures2.getDone((Future) tokenFuture);
-                                        } else {
-                                            trace1.putBoolean("emptyOAuth", true);
-                                            oAuthToken = Optional.empty();
-                                        }
-                                    } else {
-                                        trace1.putBoolean("emptyOAuth", true);
-                                        oAuthToken = Optional.empty();
-                                    }
-                                } else {
-                                    trace1.putBoolean("emptyOAuth", true);
-                                    oAuthToken = Optional.empty();
-                                }
-                            }
-                        } finally {
-                            trace1.end();
-                        }
+                        Optional oAuthToken = findLoadedOAuthToken(tokenLoader);
                         // OAuthUtils receives the token or null together with needsNewOAuthToken;
                         // a null response means it declined, and the later stages run.
-                        webResourceResponse = OAuthUtils.getOauthResponse(webResourceRequest.getUrl(), account,
+                        WebResourceResponse oAuthResponse = OAuthUtils.getOauthResponse(webResourceRequest.getUrl(), account,
                                 (String) oAuthToken.orElse(null), needsNewOAuthToken, fragment);
                         // Set after the response is built, so the outer finally reports whether
                         // the token was empty even when this stage answers.
                         isOAuthTokenNull = oAuthToken.isEmpty();
-                        if (webResourceResponse != null) {
-                            return webResourceResponse;
+                        if (oAuthResponse != null) {
+                            return oAuthResponse;
                         }
                     }
                 } finally {
@@ -342,66 +296,12 @@
                 // skipped even when the feature applies.
                 Activity hostActivity = this.activity;
 
-                if (conversationViewFragment.showingDynamicMail && MessageBannerUtils.isFeatureEnabled(conversationViewFragment.activity, account.getPlatformAccount(), conversationViewFragment.accountSettings)) {
-                    if (hostActivity != null) {
-                        TraceSection trace1 = logger.atInfo().startSection("dynamicMailIntercept");
-                        try {
-                            Uri url = webResourceRequest.getUrl();
-                            DynamicMailResources cu = conversationViewFragment.dynamicMailResources;
-                            // Rebuilds the URL from scheme, authority and path only, dropping
-                            // query and fragment, so the pattern match ignores them; for example,
-                            // a URL ending in ?a=1 matches as if it had no query.
-                            Uri.Builder builder = new Uri.Builder().scheme(url.getScheme());
-                            if (url.getAuthority() != null) {
-                                builder.authority(url.getAuthority());
-                            }
-                            if (url.getPath() != null) {
-                                builder.path(url.getPath());
-                            }
-
-                            Maybe htmlResponse;
-                            if (cu.getUrlPattern().matcher(builder.toString())
-                                    .matches()) {
-                                htmlResponse = Maybe.of(cu.getHtmlResponse());
-                            } else {
-                                htmlResponse = EmptyMaybe.INSTANCE;
-                            }
-
-                            String url1 = url.toString();
-                            Maybe ampResponse;
-                            // Only AMP runtime script URLs are served from the dynamic mail file
-                            // resolved through the application context; a missing file yields no
-                            // response.
-                            if (!url1.startsWith("https://cdn.ampproject.org/rtv/")) {
-                                ampResponse = EmptyMaybe.INSTANCE;
-                            } else {
-                                FileInputStream stream = null;
-                                try {
-                                    File file = DynamicMailPaths.getDynamicMailFile(hostActivity.getApplicationContext(), url1);
-                                    stream = new FileInputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    // A missing cached script is not intercepted.
-                                }
-                                if (stream == null) {
-                                    ampResponse = EmptyMaybe.INSTANCE;
-                                } else {
-                                    WebResourceResponse createResponse = new WebResourceResponse("application/javascript", "utf-8", stream);
-                                    // The wildcard Access-Control-Allow-Origin header lets the
-                                    // script be fetched from a page of any origin.
-                                    createResponse.setResponseHeaders(HeaderMaps.of("Access-Control-Allow-Origin", "*"));
-                                    ampResponse = Maybe.of(createResponse);
-                                }
-                            }
-
-                            // The HTML response takes precedence over the script response; with
-                            // neither, the request falls through to the superclass.
-                            Maybe combined = htmlResponse.or(ampResponse);
-                            if (combined.isPresent()) {
-                                return (WebResourceResponse) combined.get();
-                            }
-                        } finally {
-                            trace1.end();
-                        }
+                if (conversationViewFragment.showingDynamicMail && MessageBannerUtils.isFeatureEnabled(conversationViewFragment.activity, account.getPlatformAccount(), conversationViewFragment.accountSettings)
+                        && hostActivity != null) {
+                    // With no dynamic mail response, the request falls through to the superclass.
+                    Maybe dynamicMailResponse = findDynamicMailResponse(webResourceRequest.getUrl(), hostActivity);
+                    if (dynamicMailResponse.isPresent()) {
+                        return (WebResourceResponse) dynamicMailResponse.get();
                     }
                 }
                 return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -416,6 +316,90 @@
             section.putBoolean("IsDeferOauthTokenFeatureEnabled", true);
             section.end();
         }
+    }
+
+    /**
+     * Returns the OAuth token that is loaded right now, or an empty value; it never blocks. The
+     * fragment's token is used if its future is done. Otherwise the activity's pending token is
+     * used if it matches this account by name and type and is done.
+     */
+    private Optional findLoadedOAuthToken(OAuthTokenLoader2 tokenLoader) throws Exception {
+        TraceSection trace = logger.atInfo().startSection("oAuthTokenLoad");
+        try {
+            if (tokenLoader.getToken().isDone()) {
+                trace.putBoolean("fragmentOAuthLoaded", true);
+                return (Optional) Futures2.getDone(tokenLoader.getToken());
+            }
+            ConversationHost host = fragment.conversationHost;
+            AccountTokenPair pendingToken = host != null ? ((MailActivity) host).pendingOAuthToken : null;
+            Account account = fragment.getAccount();
+            if (pendingToken != null) {
+                Account pendingAccount = (Account) pendingToken.first;
+                Object tokenFuture = pendingToken.second;
+                // For example, a pending token for another account of the same type fails the name
+                // check, and the request proceeds with an empty token.
+                if (pendingAccount.name.equals(account.name) && pendingAccount.type.equals(account.type)
+                        && ((ListenableFuture) tokenFuture).isDone()) {
+                    trace.putBoolean("activityOAuthLoaded", true);
+                    return (Optional) Futures2.getDone((Future) tokenFuture);
+                }
+            }
+            trace.putBoolean("emptyOAuth", true);
+            return Optional.empty();
+        } finally {
+            trace.end();
+        }
+    }
+
+    /**
+     * Returns the dynamic mail response for the URL, or an empty value when there is none. The HTML
+     * response takes precedence, and the cached script is looked up only when the HTML pattern does
+     * not match.
+     */
+    private Maybe findDynamicMailResponse(Uri url, Activity hostActivity) throws Exception {
+        TraceSection trace = logger.atInfo().startSection("dynamicMailIntercept");
+        try {
+            DynamicMailResources resources = fragment.dynamicMailResources;
+            // Rebuilds the URL from scheme, authority and path only, dropping query and fragment,
+            // so the pattern match ignores them; for example, a URL ending in ?a=1 matches as if it
+            // had no query.
+            Uri.Builder builder = new Uri.Builder().scheme(url.getScheme());
+            if (url.getAuthority() != null) {
+                builder.authority(url.getAuthority());
+            }
+            if (url.getPath() != null) {
+                builder.path(url.getPath());
+            }
+            if (resources.getUrlPattern().matcher(builder.toString()).matches()) {
+                return Maybe.of(resources.getHtmlResponse());
+            }
+            return findCachedScriptResponse(url.toString(), hostActivity);
+        } finally {
+            trace.end();
+        }
+    }
+
+    /**
+     * Serves runtime script URLs from the dynamic mail file resolved through the application
+     * context. Any other URL, or a missing file, yields an empty value.
+     */
+    private Maybe findCachedScriptResponse(String url, Activity hostActivity) throws Exception {
+        if (!url.startsWith("https://cdn.ampproject.org/rtv/")) {
+            return EmptyMaybe.INSTANCE;
+        }
+        FileInputStream stream;
+        try {
+            File file = DynamicMailPaths.getDynamicMailFile(hostActivity.getApplicationContext(), url);
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A missing cached script is not intercepted.
+            return EmptyMaybe.INSTANCE;
+        }
+        WebResourceResponse scriptResponse = new WebResourceResponse("application/javascript", "utf-8", stream);
+        // The wildcard Access-Control-Allow-Origin header lets the script be fetched from a page of
+        // any origin.
+        scriptResponse.setResponseHeaders(HeaderMaps.of("Access-Control-Allow-Origin", "*"));
+        return Maybe.of(scriptResponse);
     }
 
     @Override
